When the widget's TOGGLE button is pressed while no player is attached, the receiver calls goAsync and then builds a session token, a controller and a connection listener. If any of those steps throws, the pending broadcast is never finished, because only the listener finishes it and that listener was never registered. The exception that escapes also says nothing about the widget or about which part of the connection failed. A failed connection should always release the broadcast, and it should report which stage broke. A successful connection should behave exactly as it does today.

The TOGGLE branch of onReceive has two paths. If PlayerHandle.current is set, it sends "toggle" over the handle's channel and returns. If it is not set, it calls goAsync() and builds, in order, a SessionTokenBuilder for PlaybackService, a ControllerCallback, a looper from Utils.getLooper(), a LooperHandler future, an optional CacheBitmapLoader for legacy sessions, and a PlayerController. It then hands a ControllerRunnable to Utils.postOrRun and registers a ResultRunnable on the future through the main executor. The inline comment already names the invariant: a result from goAsync has to be finished later, or the broadcast stays pending. The only thing that finishes it is the ResultRunnable, which probably calls finish on pendingResult once the future completes.

The gap is that this invariant holds only on the happy path. Every statement between goAsync() and addListener can throw. The token or controller constructors can reject their arguments, the looper lookup can fail, and postOrRun may run the ControllerRunnable synchronously if the looper is the current one. In each case the exception leaves onReceive with pendingResult still open, because the listener that would close it was never attached. If the process survives the exception, for example because something installed a default uncaught exception handler, the broadcast is left pending until the system times it out. Even when the process dies, the trace shows a bare exception from deep inside controller construction, with nothing linking it to a widget tap or to the step that went wrong.

I want two things. First, pendingResult must be finished whenever setup fails before the listener is in place. Second, the failure must be rethrown with a message that names the widget action and the stage. I do not want to swallow the error. The existing code lets setup failures propagate, and turning a broken service connection into a silent no-op would hide real bugs. So the exception type changes to an IllegalStateException that carries the original as its cause, and that wrapping is the one difference a caller can observe.

Wrapping the inline block in a try with a reindent would work, but it would bury the onReceive switch under another twenty-odd lines of nesting. I would rather move the connection setup into a private static method, connectToPlaybackService(context, pendingResult). onReceive keeps the goAsync() call, so the receiver still owns the pending result, and simply delegates. The method tracks a step string that it updates before each stage: building the session token, obtaining the controller looper, creating the bitmap loader, creating the controller, starting the controller setup, and registering the connection listener. Its catch of RuntimeException finishes pendingResult and throws "Widget TOGGLE could not connect to PlaybackService while " plus the step.

Catching RuntimeException rather than Throwable is deliberate. An Error such as an out-of-memory condition should not go through this bookkeeping, and none of the constructors here declare checked exceptions, because the current code compiles without any handling. The legacy-session branch now needs braces so the step can be set inside it. Its condition and the CacheBitmapLoader built there stay the same, and non-legacy sessions still pass null.

One edge case needs care: the listener must never be finished twice. If pendingResult were finished in the catch after the ResultRunnable had been registered, the listener would later call finish a second time, and that fails on an already-finished result. Registration is the last statement in the try, and ObjectUtils.mainExecutor(context) is evaluated as an argument before addListener runs. So a failure in the "registering the connection listener" step either comes from building the ResultRunnable or the executor, before anything is registered, or from addListener itself refusing. In both cases the listener is not attached, and finishing in the catch is correct.

A second edge case is asynchronous failure. If postOrRun posts the ControllerRunnable rather than running it inline, a failure inside that runnable happens later on the looper and never reaches this catch. That case is probably already covered by the future completing exceptionally and the ResultRunnable still running. I will check that ResultRunnable finishes on failure as well as success, but it lies outside this change.

Take two examples. TOGGLE arrives with PlayerHandle.current null, and the PlayerController constructor throws IllegalArgumentException. Today that IllegalArgumentException leaves onReceive directly and pendingResult stays open. With the new method, step is "creating the controller" at that moment, so pendingResult.finish() runs and the caller sees an IllegalStateException with the message "Widget TOGGLE could not connect to PlaybackService while creating the controller" and the IllegalArgumentException as its cause. In the second example nothing throws. All stages run in the same order, the ResultRunnable is attached to the future on the main executor, and it finishes the broadcast later, exactly as now. No extra finish happens because the catch is never entered.

The PREVIOUS and NEXT branches and the handle-present TOGGLE path do not call goAsync, so they have no pending result to leak and I leave them alone. The header comment describes the TOGGLE path and should gain a sentence about the failure behaviour. The comment inside the else branch should say that failures before registration release the broadcast immediately. The comments about the bitmap loader, the controller setup and the listener move with their code into the new method and stay true there. The names other code relies on, the PlayerWidget class and its intent actions, do not change.

A test should deliver the TOGGLE intent with PlayerHandle.current null under a setup where one of the collaborators fails. It should assert that the broadcast's pending result is finished and that the thrown exception is an IllegalStateException whose message names the step and whose cause is the original. A second test should confirm that on a normal connection the pending result is finished exactly once, by the listener.

@@ -3,7 +3,8 @@
  * onReceive it maps the widget's TOGGLE, PREVIOUS and NEXT broadcasts to "button" calls on the
  * channel of the current PlayerHandle. PREVIOUS and NEXT are dropped when no handle is set. TOGGLE
  * instead builds a controller for PlaybackService and keeps the broadcast alive with goAsync until
- * the connection future completes.
+ * the connection future completes. If building or starting that connection fails, the broadcast
+ * is finished at once and the failure is rethrown naming the step that failed.
  */
 package org.zentetra.media;
 
@@ -61,31 +62,10 @@
                     plugin.channel.invokeMethod("button", "toggle", null);
                 else {
                     // No player is attached: build a controller for the playback
-                    // service while the broadcast is kept alive.
+                    // service while the broadcast is kept alive. A failure before the
+                    // finishing listener is registered releases the broadcast immediately.
                     BroadcastReceiver.PendingResult pendingResult = goAsync();
-                    var token = new SessionTokenBuilder(context,
-                            new ComponentName(context, PlaybackService.class));
-                    Bundle connectionHints = Bundle.EMPTY;
-                    var callback = new ControllerCallback(26);
-                    Looper looper = Utils.getLooper();
-                    var future = new LooperHandler(looper);
-                    CacheBitmapLoader bitmapLoader = null;
-                    // A bitmap loader is built only when the session token is a legacy session;
-                    // otherwise the controller receives null.
-                    if (token.impl.isLegacySession())
-                        bitmapLoader = new CacheBitmapLoader(
-                                new ThumbnailSource(
-                                        new CacheFactory(context)));
-                    var controller = new PlayerController(context, token, connectionHints,
-                            callback, looper, future, bitmapLoader);
-                    // Controller setup is handed to Utils.postOrRun with a Handler on the same
-                    // looper the controller was built with.
-                    Utils.postOrRun(new Handler(looper), new ControllerRunnable(future, controller, 0));
-                    // The listener receives pendingResult and runs on the main executor once the
-                    // future completes. A result from goAsync has to be finished later, or the
-                    // broadcast stays pending.
-                    future.addListener(new ResultRunnable(future, pendingResult, 4),
-                            ObjectUtils.mainExecutor(context));
+                    connectToPlaybackService(context, pendingResult);
                 }
             }
             case "org.zentetra.media.widget.PREVIOUS" -> {
@@ -104,4 +84,51 @@
             }
         }
     }
+
+    /*
+     * Connects a controller to PlaybackService for a TOGGLE broadcast received while no player is
+     * attached. pendingResult is finished by the connection listener once the future completes.
+     * If any step fails before that listener is registered, pendingResult is finished here and
+     * the failure is rethrown with the step that failed.
+     */
+    private static void connectToPlaybackService(
+            Context context,
+            BroadcastReceiver.PendingResult pendingResult) {
+        String step = "building the session token";
+        try {
+            var token = new SessionTokenBuilder(context,
+                    new ComponentName(context, PlaybackService.class));
+            Bundle connectionHints = Bundle.EMPTY;
+            var callback = new ControllerCallback(26);
+            step = "obtaining the controller looper";
+            Looper looper = Utils.getLooper();
+            var future = new LooperHandler(looper);
+            CacheBitmapLoader bitmapLoader = null;
+            // A bitmap loader is built only when the session token is a legacy session;
+            // otherwise the controller receives null.
+            if (token.impl.isLegacySession()) {
+                step = "creating the bitmap loader";
+                bitmapLoader = new CacheBitmapLoader(
+                        new ThumbnailSource(
+                                new CacheFactory(context)));
+            }
+            step = "creating the controller";
+            var controller = new PlayerController(context, token, connectionHints,
+                    callback, looper, future, bitmapLoader);
+            // Controller setup is handed to Utils.postOrRun with a Handler on the same
+            // looper the controller was built with.
+            step = "starting the controller setup";
+            Utils.postOrRun(new Handler(looper), new ControllerRunnable(future, controller, 0));
+            // The listener receives pendingResult and runs on the main executor once the
+            // future completes. A result from goAsync has to be finished later, or the
+            // broadcast stays pending.
+            step = "registering the connection listener";
+            future.addListener(new ResultRunnable(future, pendingResult, 4),
+                    ObjectUtils.mainExecutor(context));
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+            throw new IllegalStateException(
+                    "Widget TOGGLE could not connect to PlaybackService while " + step, e);
+        }
+    }
 }
